Initials are drawn at exactly the text size the caller sets, even when the text is wider than the area it is drawn into. Wide letter pairs then run past both sides of a small avatar, while narrow pairs at the same size look fine. Callers should be able to ask for initials that do not fit to be drawn smaller, with a lower limit on the text size so they stay readable, and with optional free space at the sides. The option must be off by default, and text must never be enlarged. Existing screens must look the same.

Today `draw` picks the string with `getDrawingInitials` and passes it to `drawText` at whatever size `setTextSize` has put on the paint. Nothing on that path measures the text. The only adaptation to the area is the choice between the full initials and the first letter, and that choice compares `bounds.width()` plus the outline with `minImageWidthForTwoLetterInitials`. It depends on the width of the image, not on the width of the letters.

Letter widths vary a lot in a proportional font, so one text size cannot suit every pair. The navigation drawable passes a ready `initialsTextSize`, and `UserInitialsDrawable` can calculate a size from `bounds.width()` alone. Neither of those inputs says anything about the actual letters. The drawer is the one place that has the final string, the bounds and the paint with its typeface at the same moment, so the fitting belongs here.

I considered falling back to one letter whenever two letters are too wide. That would lose information and make avatars of equal size show a different number of letters, and the existing width threshold already decides that question. I also considered `textScaleX` on the paint, but it squeezes the glyphs and visibly distorts the font. Reducing the text size keeps the letter shapes, so I choose that, with a minimum size given by the caller because only the caller knows what is readable in its design.

The option is a new method, `setTextFitting`, in the same style as the other setters. It takes a nullable minimum size, where null means no fitting, and a horizontal padding that defaults to zero. The padding matters because avatars are probably often clipped to a round or rounded shape, where text that touches the edges of the rectangle would still be cut. Fitting starts out as null, so a caller that never uses the method gets the requested size back unchanged.

The requested size has to live apart from the paint. If `draw` only shrank `paint.textSize`, the reduced size would stay there, and a narrower pair drawn next by the same drawer would be too small. I therefore keep `requestedTextSize`, initialised from the paint so that a drawer without a `setTextSize` call still uses the paint's default. `draw` then assigns the effective size every time, and each measurement starts from the requested size.

Take bounds of 40 by 40, a text size of 24 and a wide pair that measures 48 at that size. The centre is x = 20, so under the present lines the text spans from -4 to 44 and leaves the area on both sides. With fitting on, a minimum of 10 and a padding of 4, the available width is 32, so the size becomes 24 * 32 / 48 = 16 and the text spans roughly 4 to 36. With a minimum of 18 the size stops at 18, the text is about 36 wide, and it uses part of the padding. A pair that measures 30 fits into 32 and keeps size 24.

The order inside `draw` matters too. The baseline is computed from `paint.descent()` and `paint.ascent()`, and both depend on the text size. Suppose size 24 gives an ascent of -22 and a descent of 6, so y is 28. At size 16 the same font gives about -14.67 and 4, so y should be about 25.33. Setting the size after computing y would place the smaller letters almost 3 px too low, so the effective size goes onto the paint first.

A few inputs need care. If the minimum is equal to or larger than the requested size, the requested size is returned, because fitting must not enlarge text. If the padding takes up the whole width, the scaled size is zero or negative and the minimum applies. An empty string measures zero and keeps its size in any area with room left. Text width grows almost linearly with size, so a single proportional step is enough. Hinting may leave a difference of a fraction of a pixel, which does not justify a search loop.

Tests should pin down that the size at the moment of `drawText` equals the requested one while fitting is off, including for text that is too wide. With fitting on, they should cover a wide pair being reduced, the minimum being respected, a minimum above the requested size having no effect, and a narrow pair after a wide one returning to the full requested size. One more check should compare the y value with the metrics of the reduced size.

@@ -21,6 +21,17 @@
         it.textAlign = Paint.Align.CENTER
     }
 
+    // The paint may hold a reduced size after drawing, so the requested size is kept separately.
+    @Px
+    private var requestedTextSize: Float = paint.textSize
+
+    // Null means that the text is always drawn with the requested size.
+    @Px
+    private var fittingMinTextSize: Float? = null
+
+    @Px
+    private var fittingHorizontalPadding: Float = 0F
+
     /**
      * Метод возвращает итоговые инициалы в зависимости от размеров изображения.
      *
@@ -42,6 +53,27 @@
     }
 
     /**
+     * Метод возвращает размер текста, с которым инициалы помещаются в область по ширине.
+     *
+     * @param text отображаемый текст инициалов.
+     * @param bounds размеры области под отрисовку.
+     *
+     * @return заданный размер текста, если текст помещается или подгонка отключена, иначе уменьшенный размер.
+     */
+    @Px
+    private fun getFittingTextSize(text: String, bounds: Rect): Float {
+        val minTextSize = fittingMinTextSize ?: return requestedTextSize
+        if (minTextSize >= requestedTextSize) return requestedTextSize
+
+        paint.textSize = requestedTextSize
+        val textWidth = paint.measureText(text)
+        val availableWidth = bounds.width() - fittingHorizontalPadding * 2
+        if (textWidth <= availableWidth) return requestedTextSize
+        // Text width is proportional to text size. Example: size 24, text 48 px, available 32 px give 16.
+        return (requestedTextSize * availableWidth / textWidth).coerceAtLeast(minTextSize)
+    }
+
+    /**
      * Метод отрисовывает на указанном [Canvas] текст инициалов.
      *
      * @param initials инициалы пользователя.
@@ -52,10 +84,13 @@
         // The text is centered only when the bounds start at 0,0, because bounds.left and
         // bounds.top are not added.
         val x: Float = bounds.width() / 2F
+        val drawingInitials = getDrawingInitials(initials, bounds)
+        // The size must be set before y is computed, because ascent and descent depend on it.
+        paint.textSize = getFittingTextSize(drawingInitials, bounds)
         // Ascent is negative, so this lowers the baseline to center the glyphs vertically.
         // Example: height 40, ascent -12 and descent 4 give y 24.
         val y: Float = bounds.height() / 2F - (paint.descent() + paint.ascent()) / 2
-        canvas.drawText(getDrawingInitials(initials, bounds), x, y, paint)
+        canvas.drawText(drawingInitials, x, y, paint)
     }
 
     /**
@@ -67,9 +102,10 @@
 
     /**
      * Метод задает размер текста инициалов.
+     * При включенной подгонке [setTextFitting] это наибольший размер текста.
      */
     fun setTextSize(@Px size: Float) {
-        paint.textSize = size
+        requestedTextSize = size
     }
 
     /**
@@ -78,4 +114,16 @@
     fun setTypeface(typeface: Typeface?) {
         paint.typeface = typeface
     }
+
+    /**
+     * Метод включает уменьшение текста инициалов, который не помещается в область по ширине.
+     * По умолчанию подгонка отключена. Текст никогда не увеличивается.
+     *
+     * @param minTextSize наименьший допустимый размер текста, null отключает подгонку.
+     * @param horizontalPadding свободное место слева и справа от текста.
+     */
+    fun setTextFitting(@Px minTextSize: Float?, @Px horizontalPadding: Float = 0F) {
+        fittingMinTextSize = minTextSize
+        fittingHorizontalPadding = horizontalPadding
+    }
 }
